The technician model hands its status codes to callers as bare digits. The meaning of the five bid states, and of the 1 and 0 in the read, fault and test report fields, exists only in field comments. Every screen has to repeat the digits, and the read code is easy to get backwards because 1 means unread. An unset bid state also comes back as the text "null", so callers cannot cleanly ask whether there is one. Let callers work with these statuses by name, and leave the existing accessors and their results exactly as they are.

The status fields here are strings carrying server codes, and the only explanation of them is the comment beside each field. bid_state runs from 1 to 5, fault_state uses 1 for a fault, and read_state uses 1 for unread and 0 for read. The getters pass these values on with no help in reading them, so whoever calls them has to know the digits. At least one list adapter already switches on getBid_state, so the codes are being interpreted away from the place where they are explained.

Two things make that worse than ordinary untidiness. First, read_state runs against its own name: a reader who sees "1" from getRead_state will naturally take it to mean read, and the comment says the opposite. Second, getBid_state returns bid_state + "", so a missing state arrives as the four-character text "null". A caller that checks for null or for an empty string learns nothing from that result.

For the bid state I want named string constants, because the value has five outcomes and callers branch on it. A public static final String initialised with a literal is a compile-time constant, so it can serve directly as a case label, and a switch on the existing getter can adopt the names one label at a time. An enum would be stricter, but it would need a conversion and a decision about unknown codes, and it would not fit a switch on the string that getBid_state returns today. Five separate boolean methods would push callers from a switch into an if chain.

The two-valued fields are different: callers want a yes or no, so a boolean question suits them better than a constant to compare with. I give the fault, unread and test report fields one method each, all comparing with a single private constant. For istesting, 1 stands for a report being there. Writing the comparison as FLAG_YES.equals(field) means an unset field answers false and does not throw. Only an exact "1" counts as yes, so "0", an empty string and any unexpected code all answer no.

Some values make this concrete. With read_state "1", getRead_state returns "1" now and still does afterwards, while hasUnreadMark returns true; with "0" it returns false. With bid_state unset, getBid_state returns "null" both before and after, and hasBidState returns false. With bid_state "3", the getter returns "3", which equals BID_STATE_DEAL_PENDING, and hasBidState returns true.

I am deliberately leaving the "null" text alone. Returning an empty string would be cleaner, but existing code may compare against that text or rely on the getter never returning null, and a switch on a null string throws. hasBidState looks at the field itself, so it avoids the problem without altering the getter. One oddity remains: if someone copies a state by passing getBid_state into setBid_state, the field then really holds the text "null" and hasBidState answers true. I accept that, since the method reports whether a value is stored and does not judge whether the code is known.

The boolean methods start with has, not is or get. If some library turns this object into JSON through its bean getters, an is method would probably show up as an extra property, and I do not want new output from what is only a reading aid. If instances are saved to disk through Java serialization, new public members also change the computed version id unless one is declared, so that still has to be checked before release.

A test should pin each flag method for "1", "0", an empty string and null, with the unread case spelled out because of its direction. It should check that the five constants hold "1" to "5" in the order the bid_state comment gives. It should also fix that getBid_state still returns "null" for an unset state while hasBidState returns false, and that hasBidState is false for an empty string, where the getter returns an empty string.

@@ -46,6 +46,18 @@
     private String read_state; //已读未读状态 1 未读 0已读
     private String bid_id; //投标ID
     private String bid_state; //竞标状态 1 成交 2 流拍 3 成交中 4 正常 5 取消
+    /**
+     * The values of bid_state by name, usable as case labels when switching on getBid_state.
+     */
+    public static final String BID_STATE_DEAL = "1"; //成交
+    public static final String BID_STATE_UNSOLD = "2"; //流拍
+    public static final String BID_STATE_DEAL_PENDING = "3"; //成交中
+    public static final String BID_STATE_NORMAL = "4"; //正常
+    public static final String BID_STATE_CANCELLED = "5"; //取消
+    /**
+     * What fault_state, read_state and istesting hold for yes; for read_state, yes means unread.
+     */
+    private static final String FLAG_YES = "1";
     private String price; //价格
     private String level; //商家等级
     private String address; //商家地址
@@ -101,12 +113,27 @@
         this.read_state = read_state;
     }
 
+    /**
+     * True only when read_state is 1, which means unread; 0 means already read, and an unset state
+     * counts as not marked.
+     */
+    public boolean hasUnreadMark() {
+        return FLAG_YES.equals(read_state);
+    }
+
     public String getIstesting() {
         return istesting;
     }
 
     public void setIstesting(String istesting) {
         this.istesting = istesting;
+    }
+
+    /**
+     * True only when istesting is 1, which means there is a test report; 0 and unset are false.
+     */
+    public boolean hasTestReport() {
+        return FLAG_YES.equals(istesting);
     }
 
 
@@ -176,6 +203,16 @@
         this.bid_id = bid_id;
     }
 
+    /**
+     * Whether a bid state is stored at all, which the result of getBid_state does not show clearly.
+     */
+    public boolean hasBidState() {
+        return !TextUtils.isEmpty(bid_state);
+    }
+
+    /**
+     * Normally one of the BID_STATE constants; use hasBidState to ask whether a state is set.
+     */
     public String getBid_state() {
         // Concatenation turns null into the four-character string "null", so this never returns
         // null, and an unset bid state compares as "null", not as empty.
@@ -235,6 +272,13 @@
 
     public void setFault_state(String fault_state) {
         this.fault_state = fault_state;
+    }
+
+    /**
+     * True only when fault_state is 1, which means there is a fault; 0 and unset are false.
+     */
+    public boolean hasFault() {
+        return FLAG_YES.equals(fault_state);
     }
 
     public String getEcaluateLevel() {
